The schedule-dates test in TimezoneChangeTest reads the clock several times while it works out what to expect, and the receiver reads it again on its own. If a run straddles 07:30 on a Monday or Wednesday, or straddles midnight, the expected dates can belong to a different moment than the returned ones, and the test fails although the receiver is right. The hour of the run also decides whether today's weekly time has passed or is still ahead. Results should not hang on when the suite runs, every existing check must stay as strict, and both sides of the weekly case should be covered.

The direct-call test builds its expectation from several independent looks at the clock. It takes now first, then evaluates at(7, 30) twice for the arguments, then calls the receiver, and only afterwards computes end from a fresh Calendar. The at helper itself starts from Calendar.getInstance(), so every call to it is one more reading. Nothing ties these readings to one moment, and the receiver presumably takes its own while it runs.

The weekly part goes wrong around 07:30. Say now is Monday 07:29:59.990 and the rest of the test runs just after 07:30. Today's 07:30 is after now, so it is expected. The end bound is read late, so the Monday three weeks ahead at 07:30 lies before it and is expected too. That makes seven dates: Mon, Wed, Mon, Wed, Mon, Wed, Mon. No single moment yields seven, so a receiver that works from one reading returns six and the assertion fails.

The one-shot part has the same flaw at midnight. Suppose the arguments are built on Sunday at 23:59:59.995 and the receiver answers before the day turns. It is handed Sunday 00:00 and should return Monday 00:00. If the day changes before the assertion, at(0, 0) now means Monday, and adding a day gives an expected Tuesday 00:00. The existing comment says midnight today is already past at any later moment, which is true, but it overlooks that "today" can change between the two uses.

I do not control the clock the receiver uses. createNewAlarmSchedules is called here with an entry, a date and a context, and none of those is a current time. Giving it a clock parameter would mean changing production code for the sake of a test. So the test has to make sure that its own reading and the receiver's fall on the same side of every boundary that matters.

The tempting shortcut is to compute the expected dates before and after the call and accept either. I don't want that, because it loosens the assertion: a receiver that wrongly dropped or kept a date near the boundary would slip through. Repeating the call when the readings are not comparable keeps a single exact expectation, so the check stays as strict as it is now.

What makes two readings comparable is simple. The entries here all sit on whole minutes, the day starts on a whole minute, and the end of the three-week window meets an entry only when the current time itself equals that entry's time. So if the call starts and finishes within the same clock minute, nothing relevant changes in between. A small helper, withinOneMinute, hands a start time to the block, runs it, and returns the start with the result only when that holds; otherwise it goes round again.

The exact start of a minute needs care as well. With a start of 07:30:00.000, the strict it.after(now) drops today's entry and the strict it.before(end) drops the one three weeks later, while the receiver reading one millisecond later would see the latter as inside the window. Comparing (start.time - 1) / 60_000 with the minute of the closing reading rejects that case too, because the millisecond before the start belongs to 07:29. The subtraction looks odd, so it gets a comment.

In the first example, the start at 07:29:59.990 and a closing reading after 07:30 fall in different minutes, so that answer is thrown away. The next round might start at 07:30:00.020, and then both sides work from a Monday whose 07:30 has passed: Wed, Mon, Wed, Mon, Wed, Mon, the last being day 21 at 07:30, just before the end. In the Sunday example the first answer is dropped as well, and the second round hands over Monday 00:00 and expects Tuesday 00:00.

For this to work, at must stop reading the clock. It takes the moment whose day it should use, and I make that a required argument, not a default, so that no later call quietly brings back a hidden reading. The list in the broadcast test also calls at, for entries 1 and 3, so it needs a now of its own. Nothing in that list changes in meaning; the two entries simply share one day by construction.

There is a second way the result depends on the hour. With only 07:30 tested, a Monday or Wednesday morning run exercises the case where today still counts, and a later run exercises the case where it does not. I run the weekly check for 00:00, 07:30 and 23:59. On a listed weekday the first has always passed and the last is still ahead except during the final minute of the day, so one run covers both sides. On other weekdays today is not listed, and the three times merely repeat the window check.

Take Monday 08:00. For 00:00 and 07:30, today is out and the Monday three weeks on is in, since both times come before 08:00. For 23:59, today is in and that last Monday is out. Each gives six dates but a different six, which is just the distinction worth pinning down. I put the time into the assertion message so that a failure says which of the three it was.

The loop could in theory repeat more than once, but a round is one direct call and a minute is long, so a second round should nearly always settle it. Calling createNewAlarmSchedules again is probably harmless, since the test uses it only for the dates it returns and already calls it twice on one receiver. The comments that speak of today and of a fixed 07:30 have to follow the new wording, as does the sentence about the second test at the top of the file.

@@ -4,7 +4,8 @@
  * results. Earlier stored alarms must be replaced by sub-alarms for each enabled entry, each
  * linked both ways through the sub and main keys and scheduled with AlarmManager. Firing one of
  * them must be logged. The second test checks the dates that createNewAlarmSchedules returns for a
- * weekly and a one-shot entry.
+ * weekly entry at three times of day and for a one-shot entry, each against a single reading of
+ * the clock.
  */
 package com.zenmerex.alarm
 
@@ -30,6 +31,20 @@
     private val host = PluginHost()
 
     /**
+     * Runs the block with the current time and returns that time with the block's result. A run that
+     * touches the start of a clock minute is thrown away and repeated. The alarm times and the day's
+     * start lie on whole minutes, so a returned result saw none of them go by.
+     */
+    private fun <T> withinOneMinute(block: (Date) -> T): Pair<Date, T> {
+        while (true) {
+            val start = Date()
+            val result = block(start)
+            // Taking off a millisecond also rejects a start that falls exactly on the minute.
+            if ((start.time - 1) / 60_000 == Date().time / 60_000) return start to result
+        }
+    }
+
+    /**
      * Has the shape of a list-copy entry: days is a comma list of two-letter weekdays, empty for a
      * one-shot, and isDisable 1 marks an entry that gets no sub-alarms.
      */
@@ -40,9 +55,11 @@
     ))
 
     /**
-     * Today at the given time, which may already have passed.
+     * The given time on the day of the given moment. It may lie before or after that moment. The
+     * clock is not read here, so that all dates of one check can rest on the same moment.
      */
-    private fun at(hour: Int, minute: Int) = Calendar.getInstance().apply {
+    private fun at(hour: Int, minute: Int, moment: Date) = Calendar.getInstance().apply {
+        time = moment
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
 
@@ -56,8 +73,9 @@
 
         // Sound 80 keeps this id apart from the list's alarms, and the broadcast must remove it.
         val stale = host.storeAlarm(PluginHost.minutesFromNow(30), sound = 80)
-        val list = JSONArray().put(uiAlarm(1, at(7, 30).time, "Mo,We"))
-            .put(uiAlarm(2, PluginHost.minutesFromNow(90), "")).put(uiAlarm(3, at(9, 0).time, "", isDisable = 1))
+        val now = Date()
+        val list = JSONArray().put(uiAlarm(1, at(7, 30, now).time, "Mo,We"))
+            .put(uiAlarm(2, PluginHost.minutesFromNow(90), "")).put(uiAlarm(3, at(9, 0, now).time, "", isDisable = 1))
         host.prefs.edit().putString("flutter.alarm-list-copy", list.toString()).commit()
 
         host.app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
@@ -101,22 +119,32 @@
     @Test
     fun newSchedulesCoverEachListedWeekdayAheadAndMoveAPassedOneShotToTomorrow() {
         val receiver = TimezoneChangeReceiverv2()
-        val now = Date()
-        val weekly = receiver.createNewAlarmSchedules(uiAlarm(1, at(7, 30).time, "Mo,We"), at(7, 30).time, host.app)
-        val end = Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, 3) }.time
-        // Takes every Monday and Wednesday at 07:30 from today through day 21 that falls after now
-        // and before three weeks from now. At Tuesday 08:00 that is six dates: Wed, Mon, Wed, Mon,
-        // Wed, Mon.
-        val expected = (0..21).map { at(7, 30).apply { add(Calendar.DAY_OF_YEAR, it) }.time }.filter {
-            it.after(now) && it.before(end) &&
-                Calendar.getInstance().apply { time = it }.get(Calendar.DAY_OF_WEEK) in setOf(Calendar.MONDAY, Calendar.WEDNESDAY)
+        // Today's 00:00 has always passed, and today's 23:59 is ahead until the day's last minute.
+        // On a Monday or Wednesday one run thus covers a listed day that is over and one that is
+        // not.
+        for ((hour, minute) in listOf(0 to 0, 7 to 30, 23 to 59)) {
+            val (now, weekly) = withinOneMinute { start ->
+                val date = at(hour, minute, start).time
+                receiver.createNewAlarmSchedules(uiAlarm(1, date, "Mo,We"), date, host.app)
+            }
+            val end = Calendar.getInstance().apply { time = now; add(Calendar.WEEK_OF_YEAR, 3) }.time
+            // Takes every Monday and Wednesday at the entry's time from today through day 21 that
+            // falls after now and before three weeks from now. At Tuesday 08:00 that is six dates
+            // for 07:30: Wed, Mon, Wed, Mon, Wed, Mon.
+            val expected = (0..21).map { at(hour, minute, now).apply { add(Calendar.DAY_OF_YEAR, it) }.time }.filter {
+                it.after(now) && it.before(end) &&
+                    Calendar.getInstance().apply { time = it }.get(Calendar.DAY_OF_WEEK) in setOf(Calendar.MONDAY, Calendar.WEDNESDAY)
+            }
+            // Sorting keeps the check independent of the order the receiver returns the dates in.
+            assertEquals("weekly at $hour:$minute", expected, weekly.sorted())
         }
-        // Sorting keeps the check independent of the order the receiver returns the dates in.
-        assertEquals(expected, weekly.sorted())
 
-        val oneShot = receiver.createNewAlarmSchedules(uiAlarm(2, at(0, 0).time, ""), at(0, 0).time, host.app)
-        // Midnight today is already past at any later moment, so the one-shot is expected once,
-        // tomorrow at 00:00.
-        assertEquals(listOf(at(0, 0).apply { add(Calendar.DAY_OF_YEAR, 1) }.time), oneShot)
+        val (today, oneShot) = withinOneMinute { start ->
+            val midnight = at(0, 0, start).time
+            receiver.createNewAlarmSchedules(uiAlarm(2, midnight, ""), midnight, host.app)
+        }
+        // The call started after midnight of that day and ended before the next one, so the one-shot
+        // is expected once, on the following day at 00:00.
+        assertEquals(listOf(at(0, 0, today).apply { add(Calendar.DAY_OF_YEAR, 1) }.time), oneShot)
     }
 }
